The clock-direction checks only print a line to the console, so a caller has no way to learn what was observed. They also decide "stood still" from a third clock reading rather than the one just compared. A check is wanted that reads the clock once after the baseline and prints the matching message. It should also hand back how far the clock moved, so calling code can act on it.

Today each clock check in this class takes a baseline with System.currentTimeMillis(), then reads the clock again inside the first if and once more inside the else-if. The method is void and its only effect is one of three printed lines. A caller that wants to react to a backwards jump, or to a clock that has not ticked, would have to capture standard output and match the text. The Javadoc comment on checkClockAdvance already says the equality test uses a third reading. So the verdict can also be inconsistent. With readings of 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The second test then compares 1001 with 1000 and fails as well, so the method prints "Ok, time still moving forward" even though the reading that was actually compared equalled the baseline.

I want one new check that takes exactly two readings, keeps their difference in a local, chooses the message from that one value, and returns it. With the same pair 1000 and 1000, the difference is 0, the method prints "Time stood still!" and returns 0. With a baseline of 1000 and a second reading of 995, it prints "Time travelling, woo hoo!" and returns -5. The sign of the return carries the same three outcomes as the printed lines, and the magnitude tells the caller how large the step was.

I leave checkClockAdvance, checkClockPause, checkClockRewind and checkClockTick as they are. They are public void methods other code may call, and changing their return type would break binary compatibility and their printed behaviour. I also avoid a shared private helper that the old methods would call. The class comment says the helpers make no calls between one another, and I want that to stay true. The new method therefore repeats the same if/else-if/else shape and the same three message strings, in the file's existing style.

A millisecond difference cannot realistically overflow a long, so subtracting the two readings needs no guard. The new method is an instance method like the other checks, sits next to checkClockAdvance, and carries a Javadoc comment. That comment states that it reads the clock exactly twice and what the sign of the result means. I also adjust the class header so it mentions that one of the clock checks returns the measured step. The header's remaining claims stay accurate: no fields, and no calls between helpers.

A test cannot control the wall clock. It can still pin down that the returned value agrees with the printed line. It should redirect System.out and call the method several times. Whenever the result is zero, the captured line must be "Time stood still!". When the result is positive, the line must be "Ok, time still moving forward". When it is negative, the line must be "Time travelling, woo hoo!". Exactly one line must be printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields and no calls between them: static greetings, fresh Date
- * snapshots, clock-direction checks that print one of three lines, methods that always throw an
- * unchecked exception, and ten-pass loops with empty bodies.
+ * snapshots, clock-direction checks that print one of three lines (one of them also returns the
+ * measured step so callers can act on it), methods that always throw an unchecked exception, and
+ * ten-pass loops with empty bodies.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the clock exactly twice, prints one of the same three lines based on that single pair
+   * of readings, and returns the second reading minus the first in milliseconds: negative when
+   * the clock went back, zero when it stood still, positive when it moved forward.
+   */
+  public long measureClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    long step = after - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public void checkClockPause() {
